The game detail page repeats the same logic in several places, so any fix has to be made more than once and the copies can quietly drift apart. The long punctuation pattern that turns an image URL into a loader key is pasted twice. The code that shows an intro picture and sizes it after layout exists both for cached pictures and for pictures that arrive later. Each action button state sets the same four properties by hand. The "are there any rank users" check is written three ways. Each of these should exist once, with visible behaviour unchanged.

This activity does four things that each appear more than once. None of the copies is wrong today, but each is a place where one copy can be fixed and the other forgotten. I want one home for each piece. Everything the page shows and every click it handles should stay as it is.

The first copy is the image key. In initViews the icon is loaded by running game.getIcon() through AppUtils.stringReplace with a long character-class pattern of ASCII and full-width punctuation. The result goes to ImageLoader.getInstance().loadBitmap along with the raw URL and 0. RankAdapter.getView does exactly the same for each user's avatar, and it repeats the whole pattern literal. The literal is long and full of escapes, so a later edit to one copy would be easy to miss in the other. The icon and the avatars would then be cached under differently derived keys with nothing to show for it. I will move the pattern into a private static final String field, copied character for character from the current literal. A small loadImage(ImageView, String) helper will derive the key and call loadBitmap with the same arguments as today. Both call sites shrink to one line.

For example, take an icon URL of "icons/a?v=2". Today the pattern replaces the slash, the question mark and the equals sign with "_", so loadBitmap gets "icons/a?v=2" as the URL and "icons_a_v_2" as the key. The helper runs the same stringReplace with the same pattern and replacement, so it passes the same two strings and the same 0. The only difference is that getIcon() is called once at the call site instead of twice. The getter is presumably a plain field read, so that should not matter.

The second copy is the largest. When ImageCache returns a drawable at once, addIntroPic sets it as the view's background. It then registers an OnGlobalLayoutListener on introPicsLayout's observer that calls setImageParams with the view's measured width and height and then unregisters itself. Finally it clears the drawable's callback. DetailImageCallback.imageLoaded does the same three steps for drawables that arrive later, guarded by drawable != null && v != null. I will pull those steps into a showIntroPic(final ImageView, Drawable) method. addIntroPic calls it in its non-null branch and imageLoaded calls it inside its existing guard. The cache-miss branch that sets the transparent placeholder stays in addIntroPic. The null checks stay where they are, because they differ between the two callers: addIntroPic only checks the drawable, and imageLoaded also needs the tagged view to exist.

The order inside the helper matters, and I keep it as it is now. The background is set first, the layout listener is registered on introPicsLayout's observer, and setCallback(null) runs last. The listener still unregisters itself through the view's own observer, as both copies do now, so it still runs once per picture. I keep the comment explaining why the size has to wait for layout and move it into the helper, since it now describes that method. The javadoc on addIntroPic stays accurate: a drawable returned at once is still applied immediately, and a miss still waits for imageLoaded to find the view by its URL tag.

The third copy is in onResume. Each of the three button states calls setText, setTextColor, setBackgroundResource and setOnClickListener on actionButton. The pending state calls them in a slightly different order, with the background before the text color. I will add setActionButton(String, int, int, View.OnClickListener) that sets all four, and each branch becomes one call. The installed public game gets "启动", Color.WHITE, game_red_btn_selector and LaunchClickListener(0). The uninstalled one gets "下载", Color.WHITE, game_green_btn_selector and LaunchClickListener(1). The pending game gets "还未开启", Color.parseColor("#a7a8a9"), game_gray_normal and a null listener. Passing null still calls setOnClickListener(null), exactly as the pending branch does now. Setting the text color before the background has no visible effect, because the two properties are independent.

While touching those conditions I will write them as "public".equals(status) and "pending".equals(status). These are equivalent to status != null && status.equals(...): a null status is false in both forms and reaches neither branch. In that case the button keeps whatever the layout defines, which is what the comment on the status field promises. A status such as "Public" with a capital letter matched neither branch before and matches neither now.

I considered folding the two public branches into one call that picks its arguments from the installed check. That would mix choosing the state with applying it and make the installed case harder to read, so I keep the if/else and only shorten what each branch does. Keeping the button changes in onResume also matters, because coming back from an install has to turn download into launch.

The fourth copy is the rank-user check. getCount returns 0 for a null list and the size otherwise. getView checks for non-null and non-zero size before reading a row. The sort tab in onClick checks for null or zero size before choosing between the list and the noSortText message. I will add rankUserCount(), which returns 0 for a null list and the size otherwise, and place it just before RankAdapter with the "a null rank list counts as empty" comment. getCount returns it directly. getView tests rankUserCount() != 0. onClick tests rankUserCount() == 0.

The three cases come out the same. A null list gives 0, so getCount returns 0, getView skips filling, and the sort tab hides the list and shows noSortText. An empty list also gives 0 with the same effects. A list of three users gives 3: getCount returns 3, getView fills rows 0 to 2, and the sort tab shows the list. I prefer a count over returning an empty list for null. An empty list would need a new import and another allocation path, and a count is all any caller uses.

I am not renaming anything another part of the program might use. GameListActivity only starts this activity with an intent and a "game" extra, and none of that changes. The intro panel, the ranking panel, the action button and the image loading all receive the same arguments as before. The inner classes DetailImageCallback, LaunchClickListener, RankAdapter and RankViewHolder keep their names and signatures. The new members are private to the activity.

One subtlety concerns addIntroPic's local view. Today it is captured by the anonymous listener inside addIntroPic. Once that listener lives in showIntroPic, the view is a final parameter there, and addIntroPic only passes it on. imageLoaded's view is already declared final, so it can be passed unchanged. ImageLoader and AppUtils are still used, so no import changes.

A test should pin down the identical outputs. With an icon URL of "icons/a?v=2", loadBitmap should receive the raw URL and "icons_a_v_2". A pending game should show "还未开启" with the gray background and no click handler. A public game whose package is not installed should show "下载" and open the download URL on tap. The sort tab should show noSortText for both a null and an empty rank list. An intro picture that is in the cache should end up with a 15 px left margin after layout. So should one delivered through imageLoaded, which covers both routes into showIntroPic.

Beyond removing the copies, the result reads better. Each onResume branch states only which state applies, the image helpers sit next to addIntroPic, and the rank checks all say the same thing in the same words.

@@ -67,6 +67,11 @@
 	 * value leaves the button as the layout defines it.
 	 */
 	private String status;
+	/**
+	 * Characters replaced by "_" when an image URL is turned into the second key handed to
+	 * ImageLoader together with the raw URL.
+	 */
+	private static final String IMAGE_KEY_PATTERN = "[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~\uff01@#\uffe5%;*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\uff0c\u3001\uff1f]";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppUtils.setLight(getWindow());
@@ -91,11 +96,7 @@
 		((ImageView) findViewById(R.id.back_btn)).setOnClickListener(this);
 		
 		ImageView iconView = (ImageView) findViewById(R.id.game_icon);
-		// Derives a second string from the icon URL with ASCII and full-width punctuation replaced
-		// by "_", and passes it to the loader together with the raw URL.
-		String url = AppUtils.stringReplace(game.getIcon(), 
-				"[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~\uff01@#\uffe5%;*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\uff0c\u3001\uff1f]", "_");
-		ImageLoader.getInstance().loadBitmap(iconView, game.getIcon(), url, 0);
+		loadImage(iconView, game.getIcon());
 		
 		((TextView) findViewById(R.id.game_desc)).setText(
 				game.getCurrentUserRank());
@@ -139,25 +140,41 @@
 				ImageCache.getInstance().loadDrawable(imgUrl, 
 						0,new DetailImageCallback());
 		if(drawable != null){
-			v.setBackgroundDrawable(drawable);
-			
-			 // size the picture once the layout has measured it
-			 ViewTreeObserver vto = introPicsLayout.getViewTreeObserver(); 
-			 // The view's size is known only after layout, so this waits for the next global
-			 // layout, copies the measured size into new params and then unregisters itself so it
-			 // runs once.
-			 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-			 @Override 
-			 public void onGlobalLayout() { 
-				 setImageParams(v, v.getWidth(), v.getHeight());
-				 v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}});
-			 
-			drawable.setCallback(null);
+			showIntroPic(v, drawable);
 		}else{
 			// Cache miss: a transparent image keeps the slot empty until the callback fills it.
 			v.setImageResource(android.R.color.transparent);
 		}
+	}
+	
+	/**
+	 * Shows a loaded intro picture as the view's background, sizes the view once layout has
+	 * measured it and then clears the drawable's callback.
+	 */
+	private void showIntroPic(final ImageView v, Drawable drawable){
+		v.setBackgroundDrawable(drawable);
+		
+		ViewTreeObserver vto = introPicsLayout.getViewTreeObserver();
+		// The view's size is known only after layout, so this waits for the next global
+		// layout, copies the measured size into new params and then unregisters itself so it
+		// runs once.
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				setImageParams(v, v.getWidth(), v.getHeight());
+				v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}});
+		
+		drawable.setCallback(null);
+	}
+	
+	/**
+	 * Loads an image URL into the view through ImageLoader, passing the raw URL together with a
+	 * key derived from it with ASCII and full-width punctuation replaced by "_".
+	 */
+	private void loadImage(ImageView view, String imgUrl){
+		String key = AppUtils.stringReplace(imgUrl, IMAGE_KEY_PATTERN, "_");
+		ImageLoader.getInstance().loadBitmap(view, imgUrl, key, 0);
 	}
 	
 	/**
@@ -177,17 +194,7 @@
 			// nothing is changed.
 			final ImageView v = (ImageView) introPicsLayout.findViewWithTag(imgUrl);
 			if(drawable != null && v != null){
-				v.setBackgroundDrawable(drawable);
-				
-				ViewTreeObserver vto = introPicsLayout.getViewTreeObserver(); 
-				 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-				 @Override 
-				 public void onGlobalLayout() { 
-					 setImageParams(v, v.getWidth(), v.getHeight());
-					 v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}});
-			 
-			drawable.setCallback(null);
+				showIntroPic(v, drawable);
 			}
 		}
 	}
@@ -210,27 +217,33 @@
 		super.onResume();
 		// Public game: an installed package gives a red launch button (action 0), otherwise a
 		// green download button (action 1); this is rechecked on every resume.
-		if(status != null && status.equals("public")){
+		if("public".equals(status)){
 			if(AppUtils.checkAppInstalled(this, game.getPackageName())){
-				actionButton.setText("启动");
-				actionButton.setTextColor(Color.WHITE);
-				actionButton.setBackgroundResource(R.drawable.game_red_btn_selector);
-				actionButton.setOnClickListener(new LaunchClickListener(0));
+				setActionButton("启动", Color.WHITE,
+						R.drawable.game_red_btn_selector, new LaunchClickListener(0));
 			}else{
-				actionButton.setText("下载");
-				actionButton.setTextColor(Color.WHITE);
-				actionButton.setBackgroundResource(R.drawable.game_green_btn_selector);
-				actionButton.setOnClickListener(new LaunchClickListener(1));
-			}
-		}else if(status != null && status.equals("pending")){
-			actionButton.setText("还未开启");
-			actionButton.setBackgroundResource(R.drawable.game_gray_normal);
-			actionButton.setTextColor(Color.parseColor("#a7a8a9"));
-			actionButton.setOnClickListener(null);
+				setActionButton("下载", Color.WHITE,
+						R.drawable.game_green_btn_selector, new LaunchClickListener(1));
+			}
+		}else if("pending".equals(status)){
+			setActionButton("还未开启", Color.parseColor("#a7a8a9"),
+					R.drawable.game_gray_normal, null);
 		}
 		
 		// Analytics resume call, paired with the pause call in onPause.
 		MobclickAgent.onResume(this);
+	}
+	
+	/**
+	 * Gives the action button its text, text color, background and click listener in one call; a
+	 * null listener leaves the button without a click handler.
+	 */
+	private void setActionButton(String text, int textColor, int backgroundRes,
+			View.OnClickListener listener){
+		actionButton.setText(text);
+		actionButton.setTextColor(textColor);
+		actionButton.setBackgroundResource(backgroundRes);
+		actionButton.setOnClickListener(listener);
 	}
 	
 	@Override
@@ -292,6 +305,13 @@
 		}
 	}
 
+	/**
+	 * Number of rank users of the game; a null rank list counts as empty.
+	 */
+	private int rankUserCount(){
+		return game.getGameRankUsers() == null ? 0 : game.getGameRankUsers().size();
+	}
+
 	class RankAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
 		
@@ -300,8 +320,7 @@
 		}
 		@Override
 		public int getCount() {
-			// A null rank list counts as empty.
-			return game.getGameRankUsers() == null ? 0 : game.getGameRankUsers().size();
+			return rankUserCount();
 		}
 
 		@Override
@@ -328,15 +347,11 @@
 			}else{
 				holder = (RankViewHolder) convertView.getTag();
 			}
-			if(game.getGameRankUsers() != null
-					&& game.getGameRankUsers().size() != 0){
+			if(rankUserCount() != 0){
 				// Position indexes the game's rank users directly; getCount keeps it within the
 				// list size.
 				GameRankUser user = game.getGameRankUsers().get(position);
-				String url = AppUtils.stringReplace(user.getUserAvatar(), 
-						"[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~\uff01@#\uffe5%;*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\uff0c\u3001\uff1f]", "_");
-				ImageLoader.getInstance().loadBitmap(holder.avatarImage, 
-						user.getUserAvatar(), url, 0);
+				loadImage(holder.avatarImage, user.getUserAvatar());
 				// Appending "" turns the rank and score into strings before display.
 				holder.rankText.setText(user.getRank() + "");
 				holder.nameText.setText(user.getName());
@@ -390,8 +405,7 @@
 			introSortLayout.setBackgroundResource(R.drawable.game_sort);
 			// Ranking tab: a null or empty rank list shows the noSortText message in place of the
 			// list.
-			if(game.getGameRankUsers() == null || 
-					game.getGameRankUsers().size() == 0){
+			if(rankUserCount() == 0){
 				sortList.setVisibility(View.GONE);
 				noSortText.setVisibility(View.VISIBLE);
 			}else{
